Every potion registration in the amethyst potion registry repeats the same wrapper: the register call, the supplier, the Potion, and a MobEffectInstance with the same fixed ambient and visible flags. Only the name, effect, duration and amplifier actually differ. Make each entry state just those four values, so the flags cannot drift between entries. Registry names, durations, levels and registration order must stay exactly as they are.

Each of the ten fields in AmethystModPotions is a DeferredHolder built by REGISTRY.register with a name and a lambda. The lambda wraps a new MobEffectInstance in a new Potion. Every instance passes false for ambient and true for visible, and the class comment says so as a rule. Nothing in the code enforces it, though. A new variant copied from the wrong line, or typed in by hand, could slip in a different flag, and the reader has to scan two dense lines per entry to find the parts that change: the registry name, the effect holder, the tick count and the amplifier. That noise matters here because the durations and levels are the only meaningful content. The health boost line, for example, steps through 3600, 9600, 4800, 10800, 6000 and 12000 ticks at amplifiers 0, 0, 1, 1, 2, 2.

I want one private static helper that takes the name, the effect holder, the duration and the amplifier, and performs the register call with the fixed flags. Each field then becomes a one-line call that shows its four values side by side. I considered a table of entries looped over in a static block. That would break the public static final fields that other code relies on, such as MYSTIC_POTION_OF_HEALING_II_ITEM.get(), so a helper that returns the DeferredHolder keeps every field name and type unchanged. The effect parameter is typed as Holder<MobEffect>, because the existing code passes the AmethystModMobEffects fields straight into the MobEffectInstance constructor. That means they are probably holders of MobEffect already. This needs imports for Holder and MobEffect.

Order matters in two ways. First, REGISTRY is declared above the fields, so it is assigned before any field initializer calls the helper. A static method declared at the bottom of the class is fine to call from those initializers. Second, the fields initialize top to bottom exactly as now, so the registry entries keep their order. That order is likely significant, because the program iterates REGISTRY.getEntries(). The lambda captures the helper's parameters, which are effectively final, so potion construction stays lazy, just as the header comment describes.

Concrete check: MYSTIC_POTION_OF_HEALING_II_ITEM currently registers "mystic_potion_of_healing_ii_item" with MYSTIC_POTION_OF_HEALING_II, 20 ticks, amplifier 1, false, true. After the change it calls the helper with that name, that effect, 20 and 1, and the helper supplies false and true. The resulting Potion is identical, so the existing assertion that drinking it from full health leaves health at 20 still holds. Likewise MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ITEM keeps the MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS effect, spelling included, at 10800 ticks and amplifier 1.

The header comment currently speaks of "every constructor call" passing the flags. I will reword it so it says the helper fixes ambient false and visible true. The per-group comments about ticks and levels stay accurate as they are. A useful test would check each registered potion's single effect, confirming it has isAmbient false and isVisible true and the expected duration and amplifier.

@@ -1,13 +1,15 @@
 /*
  * Registers brewable potion variants in the amethyst namespace, each wrapping a single effect
- * instance taken from AmethystModMobEffects. Every constructor call passes the effect, a duration
- * in game ticks (20 per second), an amplifier where 0 means level I, ambient false and visible
- * true, so the effect shows its particles normally. Each potion is built lazily by its supplier
- * when the deferred register runs.
+ * instance taken from AmethystModMobEffects. Every registration gives the effect, a duration
+ * in game ticks (20 per second) and an amplifier where 0 means level I; the shared helper always
+ * builds the instance with ambient false and visible true, so the effect shows its particles
+ * normally. Each potion is built lazily by its supplier when the deferred register runs.
  */
 package net.mcreator.amethyst.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,33 +21,27 @@
 	 * 20 ticks gives this effect one second at level I. The II variant below keeps the same length
 	 * and uses amplifier 1.
 	 */
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALING_ITEM = REGISTRY.register("mystic_potion_of_healing_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALING, 20, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALING_II_ITEM = REGISTRY.register("mystic_potion_of_healing_ii_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALING_II, 20, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALING_ITEM = register("mystic_potion_of_healing_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALING, 20, 0);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALING_II_ITEM = register("mystic_potion_of_healing_ii_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALING_II, 20, 1);
 	/**
 	 * 6000 ticks is five minutes. The plus variant that follows doubles this to 12000 ticks, ten
 	 * minutes, at the same level.
 	 */
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_BLINDED_HEARTHITEM = REGISTRY.register("mystic_potion_of_blinded_hearthitem",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_BLINDED_HEARTH, 6000, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_BLINDED_HEARTHPLUSITEM = REGISTRY.register("mystic_potion_of_blinded_hearthplusitem",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_BLINDED_HEARTHPLUS, 12000, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_BLINDED_HEARTHITEM = register("mystic_potion_of_blinded_hearthitem", AmethystModMobEffects.MYSTIC_POTION_OF_BLINDED_HEARTH, 6000, 0);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_BLINDED_HEARTHPLUSITEM = register("mystic_potion_of_blinded_hearthplusitem", AmethystModMobEffects.MYSTIC_POTION_OF_BLINDED_HEARTHPLUS, 12000, 0);
 	/**
 	 * This line of potions raises time and level together. It runs 3600 ticks (3 min) at I, 9600
 	 * (8 min) for plus, 4800 (4 min) at amplifier 1, 10800 (9 min) for its plus, then 6000 (5 min)
 	 * and 12000 (10 min) at amplifier 2.
 	 */
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOSTITEM = REGISTRY.register("mystic_potion_of_health_boostitem",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_PLUS_ITEM = REGISTRY.register("mystic_potion_of_health_boost_plus_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOSTPLUS, 9600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_II_ITEM = REGISTRY.register("mystic_potion_of_health_boost_ii_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_II, 4800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ITEM = REGISTRY.register("mystic_potion_of_health_boost_ii_plus_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS, 10800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_III_ITEM = REGISTRY.register("mystic_potion_of_health_boost_iii_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_III, 6000, 2, false, true)));
-	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_III_PLUS_ITEM = REGISTRY.register("mystic_potion_of_health_boost_iii_plus_item",
-			() -> new Potion(new MobEffectInstance(AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_III_PLUS, 12000, 2, false, true)));
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOSTITEM = register("mystic_potion_of_health_boostitem", AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST, 3600, 0);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_PLUS_ITEM = register("mystic_potion_of_health_boost_plus_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOSTPLUS, 9600, 0);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_II_ITEM = register("mystic_potion_of_health_boost_ii_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_II, 4800, 1);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ITEM = register("mystic_potion_of_health_boost_ii_plus_item", AmethystModMobEffects.MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS, 10800, 1);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_III_ITEM = register("mystic_potion_of_health_boost_iii_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_III, 6000, 2);
+	public static final DeferredHolder<Potion, Potion> MYSTIC_POTION_OF_HEALTH_BOOST_III_PLUS_ITEM = register("mystic_potion_of_health_boost_iii_plus_item", AmethystModMobEffects.MYSTIC_POTION_OF_HEALTH_BOOST_III_PLUS, 12000, 2);
+
+	private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+		return REGISTRY.register(name, () -> new Potion(new MobEffectInstance(effect, duration, amplifier, false, true)));
+	}
 }
